When processInput is called with a negative maxOpCycles, the select-and-apply loop has no exit except an empty proposed set. Operators that keep re-proposing each other, such as two that alternate, make the call run for as long as the alternation lasts and never return. A caller also cannot tell afterwards how many operator cycles ran, which operators fired in each one, or why the run stopped. Unbounded runs should end once a cycle would only repeat an earlier one. Each run should report its cycle count, the operators applied per cycle, and whether it was cut short this way.

The select-and-apply loop in Engine keeps going while wm.proposedOpSet is non-empty and the cycle condition allows another pass. For maxOpCycles of zero or more, that condition is `runOpCycles++ < maxOpCycles`, so the loop makes at most maxOpCycles passes. For a negative value the `maxOpCycles<0 ||` short-circuits, the counter never moves, and the only way out is for the proposed set to empty after a pass's re-selection. The comment above the loop even says the counter only increments when a limit applies.

That leaves the unbounded mode with no guard against operators that feed each other. Take an operator A whose application satisfies the conjunction that proposes B, while B's application does the same for A. In each pass the snapshot is applied, applyOperator is followed by selectSatisfiedOperators, and the applied operator is unproposed after the new proposals are gathered. So the pass that applied A leaves B proposed, and the next pass leaves A proposed. With maxOpCycles = -1 this alternates and the call does not return for as long as the alternation lasts. The "continue until convergence" comment states a hope rather than something the code enforces.

The second gap is that a run leaves almost nothing to inspect. The Agent reads currentOutputs and the Boolean result of processInput. Operators that return null from apply never appear in the outputs. Outputs are keyed by operator name, so a name applied in two cycles keeps only the later array. Nothing records how many passes ran, which makes it hard to choose a sensible bound or to see that a run went round in circles.

I want an unbounded run to stop at the point where it would go back over ground it has already covered. At the head of each pass the inputs that decide what the pass does are the set of proposed operators and the context activation counts. The counts drive updateSelectedContexts through sortOpContextsByActivation and the inhibition rule, while currentDecisionType stays fixed for the whole call. I will capture a signature at each loop head: a HashSet copy of wm.proposedOpSet and a HashMap copy of wm.activatedContexts, wrapped in a two-element list so that equality and hashing work by value. If the signature is already in the set of signatures seen during this call, the run stops before that pass, logs a warning through agent.logger.log in the same WARNING style applyOperator uses, and sets a flag.

This is a heuristic, and I intend to present it as one. Operators can change other parts of working memory or LTM that the signature does not capture, so a repeated signature does not strictly prove that the next pass behaves identically. Still, the top-down activation is cleared before every operator and the proposal set plus the activations determine which operators fire. A repeat is therefore the best sign available that the loop has looped. Because the check applies only when maxOpCycles is negative, bounded runs behave exactly as they do now. A caller that wants a pattern to repeat a fixed number of times can still pass an explicit limit.

One alternative the code suggests is to quietly replace "no limit" with a large default cap. That would still spin through thousands of identical passes before stopping, and it would change the documented meaning of a negative argument. Another is to compare only consecutive passes, but that misses the A/B alternation, which repeats with a period of two. Keeping every signature seen in the call handles any period, at the cost of copying the proposed set and the activation map once per pass, and only in unbounded mode.

To do this cleanly the loop condition has to change. I will reduce the while test to `wm.proposedOpSet.size()>0` and move the limit check into the body. That check is `if(maxOpCycles>=0 && runOpCycles>=maxOpCycles) break;`, followed by the repeat check, and then `runOpCycles++` on every pass. The bounded behaviour has to stay identical, so I will trace it through. With maxOpCycles = 2 the present code evaluates 0<2 (counter becomes 1), 1<2 (2), then 2<2 fails, giving two passes. The new code breaks on neither 0>=2 nor 1>=2, then breaks on 2>=2, also two passes. With maxOpCycles = 0 the present code fails 0<0 immediately and returns false. The new code breaks on 0>=0 and returns false too. The old counter also ticked on the failing test, but its value was never read after the loop, so nothing depended on that.

The return value keeps its meaning. retval is still set to true only inside a pass that actually runs. The repeat check can never fire on the first pass, because the seen set is empty then, so a run that proposes anything still applies at least one cycle and returns true. The Agent's loop of `while(engine.currentOutputs.size() == 0)` around processInput sees the same outputs as today for bounded runs. For unbounded runs it now gets control back where it previously could hang.

For reporting, I will add three protected fields alongside the other per-run state that the Agent reads directly, such as lastQueryTime and currentOutputs. lastOpCycleCount holds the number of passes run. lastOpCycleTrace is a JsonArray with one inner array of operator names per pass, in application order. lastRunStoppedOnRepeat is true only when the repeat check ended the run. processInput already rebuilds currentOutputs at the top of each call, and I will reset these three right next to it so they describe only the latest run. The count is written just after the loop. Each pass builds its own array, adds a JsonPrimitive of op.name after applyOperator, and appends the array to the trace once the inner for-loop finishes. JsonPrimitive comes from Gson, which the file already uses, so the only new imports are that class plus Arrays and HashMap from the standard library.

Here is the alternating example with maxOpCycles = -1 under the new lines. The head of pass 1 records {A} with activations X, and pass 1 applies A. The head of pass 2 records {B} with activations Y and applies B. At the head of pass 3 the proposed set is {A} again. If the activation counts have also returned to X, the signature matches, the warning reads that operator cycle 3 would repeat an earlier cycle, stopping after 2 cycles, and the call returns true. It leaves lastOpCycleCount at 2, the trace as [["A"],["B"]], and the flag set. If the activations keep changing instead, for example because they accumulate, the signatures differ and the run continues as it does now. That is the right outcome, because the state really is different.

There are a few edge cases. Signatures rely on hashCode and equals of Operator and OperatorContext. OperatorContext is already used as a member of hash-based collections in this class (the inhibition set and the activation map), so it is probably identity-based or otherwise stable. The copies are taken at the loop head, so later mutation of the working-memory collections cannot disturb entries already stored in the seen set. A pass in which every applied operator returns null from apply still shows up in the trace, which is part of the point.

Comments need mending. The comment above the loop about the counter only incrementing under a limit becomes false, so I will rewrite it and describe the repeat stop there. The @param for maxOpCycles on processInput will say that a negative value means no fixed limit and that such a run stops before a repeated cycle. selectAndApplyOperators gets a matching @param, and the signature helper gets a short javadoc saying what it captures and why.

A test should fix several behaviours. With a positive limit, the number of passes and the return value must match the present code, including the maxOpCycles = 0 case returning false. With a negative limit and two operators that re-propose each other, the call must return, report two cycles and the repeat flag, and the trace must list the names per cycle. With a negative limit and a chain that simply drains, the run must stop on an empty proposed set with the flag left false. A second processInput call must start from a zero count and an empty trace.

@@ -2,10 +2,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,21 @@
 	 * Perception root handed to LTM when the previous cycle's perception activation is cleared.
 	 */
 	protected String currentPerceptionRoot = "default";
+	/**
+	 * Number of operator cycles (passes of the select-and-apply loop) run by the last call to
+	 * processInput.
+	 */
+	protected int lastOpCycleCount = 0;
+	/**
+	 * Names of the operators applied by the last call to processInput, one array per operator
+	 * cycle, in application order.
+	 */
+	protected JsonArray lastOpCycleTrace = new JsonArray();
+	/**
+	 * True if the last call to processInput ran with no cycle limit and stopped because the next
+	 * operator cycle would have repeated an earlier one.
+	 */
+	protected boolean lastRunStoppedOnRepeat = false;
 	
 	public Engine(Agent agent, WorkingMemory wm) {
 		this.agent = agent;
@@ -42,7 +60,8 @@
 	/**
 	 * This is the core method that applies *all* the Operators that the 
 	 * current input triggers
-	 * @param maxOpCycles maximum number of operator cycles to run, or negative for no limit
+	 * @param maxOpCycles maximum number of operator cycles to run, or negative for no fixed limit;
+	 * 		a run with no fixed limit stops before any operator cycle that would repeat an earlier one
 	 * @return boolean -- success (true) vs. fail (false)
 	 */
 	boolean processInput(final int maxOpCycles) {
@@ -50,6 +69,10 @@
 		// Outputs are rebuilt on every call, so a caller reading them after a run sees only that
 		// run's operator outputs.
 		currentOutputs = new JsonObject();
+		// The cycle count, trace and repeat flag likewise describe only the most recent run.
+		lastOpCycleCount = 0;
+		lastOpCycleTrace = new JsonArray();
+		lastRunStoppedOnRepeat = false;
 		
 		// reset operator selection, unpartial condition primitives, etc.
 		agent.logger.logCycleMessage("Resetting Operators");
@@ -234,6 +257,7 @@
 	 * A method to apply (potentially) multiple operators recursively, repeating 
 	 * the operator-proposal and operator-application steps until no more 
 	 * operators are proposed for the current conditional context.
+	 * @param maxOpCycles maximum number of operator cycles to run, or negative for no fixed limit
 	 * @return flag indicating if any operators were applied (true) or not (false)
 	 */
 	private boolean selectAndApplyOperators(final int maxOpCycles) {
@@ -248,10 +272,26 @@
 		updateSelectedContexts();
 	    selectSatisfiedOperators();
 	    
-	    // maxOpCycles counts passes of this loop, not single operators. The counter only
-	    // increments when a limit applies. For example, maxOpCycles=2 allows at most 2 passes.
-	    while(wm.proposedOpSet.size()>0 && (maxOpCycles<0 || runOpCycles++ < maxOpCycles)) { 
+	    // Signatures of the operator cycles already run in this call; only kept when there is no limit.
+	    Set<List<Object>> seenOpPassStates = new HashSet<List<Object>>();
+	    
+	    // maxOpCycles counts passes of this loop, not single operators. The counter increments on
+	    // every pass. For example, maxOpCycles=2 allows at most 2 passes.
+	    // With no limit, the loop also stops before a pass whose proposed operators and context
+	    // activations repeat those of an earlier pass, since that pass would most likely start the
+	    // same sequence of applications over again.
+	    while(wm.proposedOpSet.size()>0) {
+	    	if(maxOpCycles>=0 && runOpCycles>=maxOpCycles) {
+	    		break;
+	    	}
+	    	if(maxOpCycles<0 && !seenOpPassStates.add(captureOpPassState())) {
+	    		lastRunStoppedOnRepeat = true;
+	    		agent.logger.log("WARNING: operator cycle "+(runOpCycles+1)+" would repeat an earlier cycle. Stopping after "+runOpCycles+" cycles.");
+	    		break;
+	    	}
+	    	runOpCycles++;
 		    retval = true;
+		    JsonArray passTrace = new JsonArray();
 		    // apply each proposed operator in order
 		    // NOTE -- if the proposedOpSet just emptied itself and has now been re-accumulated via the calls to selectSatisfiedOperators(), 
 		    // it was a rare edge condition, probably pathological.  
@@ -265,6 +305,7 @@
 			    // conditions for the next one.
 			    wm.deactivateTopDownActivatedConditionPrims();
 		    	applyOperator(op);
+		    	passTrace.add(new JsonPrimitive(op.name));
 		    	selectSatisfiedOperators();
 		    	// The applied operator is unproposed after new proposals are gathered, so it is
 		    	// not reapplied in the same pass.
@@ -272,16 +313,33 @@
 		    	wm.unproposeUnsatisfiedOperators();
 		    }
 		    
+		    lastOpCycleTrace.add(passTrace);
+		    
 		    // re-select any newly satisfied operators, based on any new contexts
 		    updateSelectedContexts();
 		    selectSatisfiedOperators();
 	    }
 
+	    lastOpCycleCount = runOpCycles;
+
 	    if(agent.logger.getEnabledLogTimings()) {
 			long endTime = System.nanoTime();
 			agent.logger.log("-Select+Apply time (ms): "+String.valueOf((endTime-startTime)/1000000.0));
 		}
 	    return retval;
+	}
+	
+	/**
+	 * Capture what decides the next operator cycle: the operators proposed for it and the 
+	 * activation counts that drive context selection. 
+	 * Two equal signatures within one call mean the unbounded loop has come back to a state
+	 * it already went through.
+	 * @return a signature that compares by value, independent of later changes to working memory
+	 */
+	private List<Object> captureOpPassState() {
+		Set<Operator> proposedOps = new HashSet<Operator>(wm.proposedOpSet);
+		Map<OperatorContext,Integer> contextActivations = new HashMap<OperatorContext,Integer>(wm.activatedContexts);
+		return Arrays.<Object>asList(proposedOps, contextActivations);
 	}
 
 
